BabyClubSection accepts a modifier, but whatever a caller passes has no effect, for members and non-members alike. Padding, size limits or a test tag given to the section should apply to it, while callers that pass null should keep today's layout.

BabyClubSection declares a modifier: Modifier? parameter, but neither branch of the isMember check uses it. Members get CancelMembershipButton(text, onClick) and everyone else gets TextWithButton(text, onClick), and neither call carries the modifier. A caller that passes Modifier.padding(8.dp) therefore compiles, runs and silently gets an unpadded section.

The direct alternative is to give both child composables a modifier parameter. I prefer not to, because both are probably callable from outside, and ComposableThunk.java does call CancelMembershipButton from Java. Even a defaulted parameter would change the signature that Java caller compiles against. Instead I put both branches inside one Box that carries modifier ?: Modifier. One wrapper covers both cases, and the two child calls keep their arguments.

The wrapper must not disturb callers that pass null. By default a Box drops the incoming minimum constraints before it measures its content, so a section that is currently stretched by its parent could shrink. Setting propagateMinConstraints to true hands those minimums on to the button or the text column. It also makes a caller's Modifier.heightIn(min = 200.dp) reach the child itself, rather than only reserving empty space around it. The callbacks stay remembered on state, so they are still rebuilt only when the state changes. The event handling that starts at value.events stays outside the Box, since pending events are not part of the section's own layout.

Take a parent that offers a width of 360 dp. With Modifier.padding(8.dp), the child is offered 360 dp under the present lines and 344 dp under the new ones, with 8 dp free on each side. With null, it is offered 360 dp in both cases. A UI test should pass a modifier with a test tag and padding, then check for a member and a non-member state that the tagged node exists and the content is inset. A second case should pass null and check that the bounds match those of the bare child. Any caller that already passes a non-null modifier will see it take effect, so those call sites still have to be checked for values nobody noticed were ignored.

@@ -35,6 +35,10 @@
      */
     private fun color(value: Long): Color = Color(value.toULong())
 
+    /**
+     * Entry point of the section. The modifier applies to the member and the non-member layout
+     * alike; null means no extra modifier.
+     */
     @JvmStatic
     @Composable
     fun BabyClubSection(state: BannerState, modifier: Modifier?) {
@@ -43,14 +47,17 @@
         val value = state.uiState.collectAsState().value as UiStateContainer.Content
         val isMember = (value.data as BabyClubUiState).isMember
         // Each callback below is rebuilt when the state changes.
-        if (isMember) {
-            val text = TextFormatting.format(stringResource(Strings.cancelMembershipText))
-            val onClick = remember(state) { SwitchFunction0(state, 0) as () -> Unit }
-            CancelMembershipButton(text, onClick)
-        } else {
-            val text = TextFormatting.format(stringResource(Strings.callToActionText))
-            val onClick = remember(state) { SwitchedCallback(state, 1) as () -> Unit }
-            TextWithButton(text, onClick)
+        // Minimum constraints are passed on, so the wrapper itself does not change the layout.
+        Box(modifier ?: Modifier, propagateMinConstraints = true) {
+            if (isMember) {
+                val text = TextFormatting.format(stringResource(Strings.cancelMembershipText))
+                val onClick = remember(state) { SwitchFunction0(state, 0) as () -> Unit }
+                CancelMembershipButton(text, onClick)
+            } else {
+                val text = TextFormatting.format(stringResource(Strings.callToActionText))
+                val onClick = remember(state) { SwitchedCallback(state, 1) as () -> Unit }
+                TextWithButton(text, onClick)
+            }
         }
         val events = value.events
         val onEventConsumed = remember(state) {
